Network images are decoded at whatever resolution the server sends. A camera photo of a few thousand pixels per side becomes a bitmap of tens of megabytes, far larger than any screen can show. On a list of such images this can exhaust the heap. When decoding runs out of memory the error is not caught, so the app crashes instead of the image quietly failing, even though the loader promises null on any failure. Large images should be reduced to about screen size before they are kept. An out-of-memory while decoding should count as an ordinary failure.

Today `load` opens the connection, checks for HTTP 200 and hands the response stream straight to `BitmapFactory.decodeStream`. That decodes the image at full resolution. Nothing in `download` or `load` looks at how big the image is or how big the target can be. A 4000 by 3000 JPEG therefore becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. That is loaded on a pool of three threads, so three such images can be in flight together.

The second half of the problem is the catch. `load` documents "Returns null on any failure", but it only catches `Exception`. `OutOfMemoryError` is an `Error`, so it escapes the runnable on the `POOL` thread. On Android an uncaught throwable on any thread ends the process. So the one failure that large images are most likely to cause is the one that is not treated as a failure. The class comment says failures leave the ImageView as it was, and for this case that is not true today.

The fix I want is to decode at a reduced size. The standard way is two passes. First read only the bounds with `inJustDecodeBounds`. Then decode for real with an `inSampleSize` chosen from those bounds. A network stream cannot be rewound, and a second request for the same url would double the traffic. So I read the response body into a byte array once and decode both passes with `decodeByteArray`. That costs the compressed size of the image in memory, usually a small fraction of the decoded size, and the array is dropped as soon as `load` returns.

One could measure the target view, with `imageView.getWidth()` and `getHeight()`, and I chose not to. `CACHE` is keyed by url alone. A bitmap reduced for a small list thumbnail would later be handed, from the cache, to a larger view that asks for the same url, and it would look blurry there. Views in adapters are also often not laid out yet when `download` is called, so their size is zero. A bound that is the same for every caller keeps the url-only cache key correct. The longer side of the screen is such a bound, since no view needs more pixels than that. I read it from `imageView.getResources().getDisplayMetrics()` in `download`, on the main thread, and pass it into `load`. `download` stays static and needs no context, and the signature callers use does not change. Using the longer side for both dimensions means the result does not depend on whether the device was held upright or sideways when the image was first loaded.

The sample size starts at 1 and doubles while either side divided by it is still larger than the bound. Powers of two are what the decoder honours exactly. Stopping only once both sides fit guarantees that neither side exceeds the screen's long side. In the worst case the image is reduced up to twice as much as strictly needed, which is acceptable for display. A non-positive bound yields 1, so a strange display metric degrades to today's behaviour rather than looping.

Take a 4000 by 3000 photo on a screen of 1080 by 1920, so the bound is 1920. Today it decodes to 4000 by 3000, about 48 MB. With the change, a sample of 2 still leaves a width of 2000, above 1920, so the sample goes to 4. The result is 1000 by 750, about 3 MB, which also fits within the 4 MB cache. A 200 by 200 avatar gives a sample of 1 and decodes exactly as it does now.

Some behaviour has to be kept. If the body is not an image, the bounds pass leaves `outWidth` at a non-positive value. I return null there, which matches what `decodeStream` returned for junk before. The non-200 early return, the timeouts, the `disconnect` in `finally` and the logged message for ordinary exceptions all stay as they are. The new `catch (OutOfMemoryError e)` sits next to the existing `catch (Exception e)`, logs through `LogUtil.E` in the same style and returns null. The posted runnable then simply does not run, and the view keeps its image, as the class comment promises.

A few other things change along with this. `java.io.ByteArrayOutputStream` and `java.io.IOException` need importing for the helper that drains the stream. The class comment gains a sentence saying images are scaled down to screen size, because callers that show a full-screen picture will notice they never get more pixels than the screen. The javadoc on `load` is updated to mention the out-of-memory case and the bound. The input stream is still closed in its own `finally`, as now.

A test should pin down the sample-size arithmetic. A 4000 by 3000 image with a bound of 1920 gives 4. A 200 by 200 image gives 1. An image exactly 1920 wide gives 1, because the comparison is strictly greater. A 3841 by 100 image gives 2, because 3841 divided by 2 is 1920 and that no longer exceeds the bound. A bound of 0 gives 1. Exercising `load` end to end needs a device or Robolectric, so the pure helper is the part worth covering directly.

I leave alone the deduplication of concurrent requests for the same url and the handling of bitmaps larger than the cache. Those are separate concerns from decoding at a sane size and not crashing when memory runs out.

@@ -1,5 +1,7 @@
 package com.norvarex.integral.tools;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,7 +20,9 @@
 import android.widget.ImageView;
 
 /**
- * 网络图片加载：后台线程下载，主线程显示。Failures leave the ImageView as it was.
+ * 网络图片加载：后台线程下载，主线程显示。Failures leave the ImageView as it was. Images larger
+ * than the screen are decoded at a reduced size so that neither side exceeds the screen's long
+ * side.
  */
 public class BitmapUtil {
 
@@ -76,11 +80,13 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		final int maxSide = Math.max(imageView.getResources().getDisplayMetrics().widthPixels,
+				imageView.getResources().getDisplayMetrics().heightPixels);
 		final Handler main = new Handler(Looper.getMainLooper());
 		POOL.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url);
+				final Bitmap bitmap = load(url, maxSide);
 				if (bitmap == null) {
 					return;
 				}
@@ -98,9 +104,10 @@
 	}
 
 	/**
-	 * Returns null on any failure.
+	 * Returns null on any failure, including running out of memory while decoding. The image is
+	 * decoded at a power-of-two reduction so that neither side exceeds maxSide.
 	 */
-	private static Bitmap load(String url) {
+	private static Bitmap load(String url, int maxSide) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -109,14 +116,27 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			byte[] data;
 			InputStream in = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSide);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		} catch (Exception e) {
 			LogUtil.E("BitmapUtil download failed: " + url + " " + e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			LogUtil.E("BitmapUtil out of memory: " + url + " " + e);
 			return null;
 		} finally {
 			if (conn != null) {
@@ -125,4 +145,29 @@
 		}
 	}
 
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to maxSide or less. 1 if maxSide is not
+	 * positive.
+	 */
+	static int sampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		if (maxSide <= 0) {
+			return sample;
+		}
+		while (width / sample > maxSide || height / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
